The crosstab corner always draws its vertical border along its right edge. That edge faces the column headers only when the crosstab reads left to right. In a right-to-left crosstab the column headers sit to the left of the corner, so the separating line lands on the outer side and the joining side has no line. The painter should let its caller say that the crosstab is right to left, and then mirror the vertical border. Callers that say nothing should get exactly the picture they get today.

The painter fills the corner rectangle with the "control" color. It then draws up to two one-pixel lines in the "normalIntensity" color. A vertical line runs from y to bottom when the paint data under Crosstab.KEY_VERTICAL is Boolean.TRUE. A horizontal line runs from x to right along bottom when Crosstab.KEY_HORIZONTAL is Boolean.TRUE. Both right and bottom are inclusive coordinates, computed as x + width - 1 and y + height - 1, and the vertical line is always placed at right.

That placement assumes the corner sits to the left of the column headers. The comment says the lines are drawn "only for non-joining perimeters". The point is to separate the corner from the header area next to it. Once the crosstab is mirrored for a right-to-left locale, the column headers are on the left. A line at right then separates the corner from empty space, and the edge that meets the headers stays unmarked. The horizontal line spans the full width, so it is symmetric and needs no change.

The painter is a single stateless instance. The crosstab probably hands it paint data through the context, as it already does for the two border flags. Making the painter stateful, or keeping a second mirrored singleton, would clash with getPainter returning one shared object, and Crosstab obtains it only through CornerPainter.getPainter(). So the orientation should come in the same way as the border flags: as paint data read on every paint. Crosstab's own keys belong to that class and I will not define anything there. The new key therefore lives on this painter as a public String constant, KEY_RIGHT_TO_LEFT. Using a String keeps it valid whether getPaintData takes Object or a narrower key type, and the value stays private to the painter's protocol.

The existing rule for the border flags is clear and documented: missing or non-Boolean paint data counts as false. I want the orientation to follow the same rule. Only Boolean.TRUE means right to left, and anything else, including no data at all, keeps today's layout. That makes the feature purely additive. A crosstab that never sets the key gets the vertical line at right exactly as now. Because the same two-line pattern would now appear three times, I fold it into a small private helper, _isFlagSet, and use it for KEY_HORIZONTAL, KEY_VERTICAL and the new key. The two existing flags keep their exact meaning, since the helper is still Boolean.TRUE.equals on the fetched value.

Choosing the x coordinate also goes into a tiny private helper, _getVerticalEdge. It returns the left coordinate when mirrored and the inclusive right coordinate otherwise. This keeps the drawing block readable and puts the left-versus-right decision in one named place. The comment above the drawing calls it "the right and bottom border", which would become false. It now speaks of the vertical and bottom border and says the vertical one follows the reading direction. The class javadoc also gains a paragraph that explains the corner's borders and points at the new key, since callers have to know it exists to use it.

For a worked example, take x = 10, y = 5, width = 20, height = 8, with the vertical flag TRUE and the horizontal flag TRUE. Right is 29 and bottom is 12. Today the vertical line runs from (29, 5) to (29, 12) whatever the orientation. With the new lines and no orientation data, the line is the same, from (29, 5) to (29, 12). With KEY_RIGHT_TO_LEFT set to Boolean.TRUE, it runs from (10, 5) to (10, 12). The horizontal line runs from (10, 12) to (29, 12) in both cases.

Edge cases follow from the arithmetic. With width 1, right equals x, so both orientations draw the same column, which is correct for a one-pixel corner. With width 0, right is x - 1. The fill draws nothing, and the left-to-right line sits at x - 1 as it does today, while a mirrored line would sit at x. Each is one pixel outside an empty rectangle, and a zero-width corner is probably never asked for a vertical border in practice. I keep the existing behaviour there rather than adding a guard that would change today's output. A Boolean.FALSE or a String value under the new key is treated as left to right, matching how the border flags treat odd values.

Nothing else in the painter depends on orientation. getMinimumSize stays at zero. getRepaintFlags keeps returning 128; the crosstab probably already repaints the corner when its paint data changes, but whether a change in orientation alone triggers a repaint still has to be checked on the crosstab side. The saved color is restored as before, and the fill color and order of drawing are untouched.

A test should pin down several things. With no orientation data, the vertical line lands on x + width - 1. With Boolean.TRUE it lands on x. With a non-Boolean value it falls back to x + width - 1. The horizontal line and the fill are identical in both orientations. It should also check that when the vertical flag is missing, no vertical line appears even though right to left is requested, since the orientation only moves the border and never switches it on.

@@ -13,12 +13,27 @@
 
 /**
  * One shared, stateless painter for the crosstab corner.
+ * <p>
+ * The corner is filled with the "control" color and may carry a border
+ * along the edge that faces the column headers (vertical) and along the
+ * edge that faces the row headers (bottom). In a left-to-right crosstab the
+ * column headers lie to the right of the corner; in a right-to-left
+ * crosstab they lie to the left, and the vertical border is mirrored when
+ * the paint data {@link #KEY_RIGHT_TO_LEFT} is Boolean.TRUE.
  */
 public class CornerPainter extends AbstractPainter
 {
   // Singleton instance
   @CodeSharingSafe("StaticField")
   private static Painter _sPainter;
+
+  /**
+   * Paint data key for the reading direction of the crosstab. When the
+   * value is Boolean.TRUE, the column headers lie to the left of the corner
+   * and the vertical border is drawn along the left edge. A missing or any
+   * other value keeps the left-to-right layout with the border on the right.
+   */
+  public static final String KEY_RIGHT_TO_LEFT = "CornerPainter.rightToLeft";
    
   private CornerPainter()
   {
@@ -66,19 +81,24 @@
     Color shadow     = defaults.getColor("normalIntensity");
 
     // Missing or non-Boolean paint data counts as false, so that border is not drawn.
-    Object h = context.getPaintData(Crosstab.KEY_HORIZONTAL);
-    boolean horizontal = Boolean.TRUE.equals(h);
-    Object v = context.getPaintData(Crosstab.KEY_VERTICAL);
-    boolean vertical = Boolean.TRUE.equals(v);
+    boolean horizontal = _isFlagSet(context, Crosstab.KEY_HORIZONTAL);
+    boolean vertical = _isFlagSet(context, Crosstab.KEY_VERTICAL);
+
+    // The same rule applies to the orientation: anything but Boolean.TRUE
+    // means left to right, which keeps the vertical border on the right.
+    boolean rightToLeft = _isFlagSet(context, KEY_RIGHT_TO_LEFT);
+    int edge = _getVerticalEdge(x, right, rightToLeft);
 
     // fill in the background of the corner panel
     g.setColor(control);
     g.fillRect(x, y, width, height);
 
-    // draw the right and bottom border (only for non-joining perimeters)
+    // draw the vertical and bottom border (only for non-joining perimeters);
+    // the vertical border faces the column headers, so it follows the
+    // reading direction of the crosstab
     g.setColor(shadow);
     if (vertical)
-      g.drawLine(right, y, right, bottom);
+      g.drawLine(edge, y, edge, bottom);
     if (horizontal)
       g.drawLine(x, bottom, right, bottom);
 
@@ -88,4 +108,26 @@
       g.setColor(savedColor);
     }
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  //  Private methods                                                     //
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns true only when the paint data stored under key is Boolean.TRUE.
+   */
+  private static boolean _isFlagSet(PaintContext context, Object key)
+  {
+    Object value = context.getPaintData(key);
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Returns the x coordinate of the border that faces the column headers:
+   * the leftmost column for a right-to-left crosstab, the rightmost one
+   * (inclusive) otherwise.
+   */
+  private static int _getVerticalEdge(int left, int right, boolean rightToLeft)
+  {
+    return rightToLeft ? left : right;
+  }
 }
